Readers can find the section a page belongs to, but nothing helps them move from one section to the next or back. A "next section" or "previous section" control on the page bar would have to repeat its own scan over the section list and its own handling of gaps and overlapping ranges. It would also have to copy the inclusive page-range test that is buried inside the page lookup. The section model should answer two questions directly: which section follows a given page, and which section comes before the one on that page. Both answers should be null when there is nowhere to go.

Today the only page-based question `Section` can answer is which section a page lies in. `findSectionInPage` walks the list and returns the first section with `section.getFirst() <= pagenumber && pagenumber <= section.getLast()`. It returns null for a null list or a page outside every range. The inclusive range test is written inline in that one place. Any new lookup would have to repeat it or risk getting an end wrong. Section-to-section navigation is missing altogether, yet it is a natural next step for a reader that already colours and labels pages by section.

I want the range test to belong to the section itself, so I give `Section` an instance method `containsPage(int)` that returns `first <= pagenumber && pagenumber <= last`. `findSectionInPage` then calls it. Its behaviour stays exactly the same: the same inclusive bounds, and the same rule that the earliest section in list order wins when ranges overlap. I keep the comment about overlap next to the loop, because that rule still belongs to the lookup. The inclusive-ends example moves to the new method's javadoc, where it describes the test it sits on. I also make the lookup's javadoc state its null result, since the new previous-section lookup relies on it.

For moving forward, the question is which section starts after the current page. I scan for sections whose `getFirst()` is strictly greater than the page and keep the one with the lowest first page. I compare with a strict `<` when replacing the candidate, so among sections that start on the same page the earliest in list order wins. That matches the tie-break `findSectionInPage` already uses. I deliberately do not write "the section after the one containing the page in list order". The list comes from the database or from a synthetic single-section list built in the articles adapter, and nothing promises it is sorted by page. Ordering by first page is robust to any list order.

Moving back is less symmetric. If I simply took the highest first page below the current page, a reader in the middle of a section would land on the start of that same section rather than the one before it. So I first resolve the current section through `findSectionInPage`. I use its first page as the starting point, falling back to the page itself when no section holds it. Then I pick the section with the highest first page strictly below that start. In a gap between sections this jumps to the last section before the gap, which is what a back button should do. Ties on the first page again go to the earliest section in list order.

An example helps. Take sections A (1–3), B (4–7) and C (8–12). For page 5 the current lookup returns B, and it still does. The forward lookup returns C, because 8 is the only first page above 5. The backward lookup takes B's start, 4, and returns A, because 1 is the highest first page below 4. For page 8, forward returns null, because C starts at 8, which is not greater than 8. Backward resolves C, starts from 8 and returns B. For page 1, backward resolves A, starts from 1 and finds nothing, so it returns null.

Both new methods accept a null list and return null, mirroring `findSectionInPage`, because callers such as the spread loader may hold a list that has not loaded yet. Neither touches `getName()`, so a section with a null name cannot make them throw. This is unlike the colour and thumbnail lookups. No existing signature or result changes. Every current caller of `findSectionInPage` gets the same section as before, and `getFirst`/`getLast` remain as they are for the page bar and pages adapter.

A test should pin down several things. `containsPage` must be true at both ends and false one page outside either end. Forward and backward lookups should be checked on an unsorted list to prove the order does not matter. Ties on the first page should resolve to the earliest section in the list. The edges need cases too: the first and last sections, a page in a gap, an empty list and a null list.

I leave the static colour and thumbnail helpers alone. They answer a different question, keyed by name, and folding them into this feature would blur its purpose.

@@ -56,6 +56,17 @@
 	
 	public int getLast() {
 		return last;
+	}
+
+	/**
+	 * Tells whether a page lies within this section. Both ends are inclusive: first=4, last=7
+	 * contains pages 4 to 7.
+	 * 
+	 * @param pagenumber Page to test
+	 * @return true if pagenumber is between first and last, inclusive.
+	 */
+	public boolean containsPage(int pagenumber) {
+		return first <= pagenumber && pagenumber <= last;
 	}
 
 	public int getWidth() {
@@ -169,15 +180,14 @@
 	 * 
 	 * @param sections List of sections to scan
 	 * @param pagenumber Page we are currently on
-	 * @return First section with page number on it.
+	 * @return First section with page number on it, or null if no section holds the page.
 	 */
 	public static Section findSectionInPage(List<Section> sections, int pagenumber) {
 		
 		if (sections != null) {
 			for (Section section : sections) {
-				// Both ends are inclusive: first=4, last=7 matches pages 4 to 7. If ranges
-				// overlap, the earliest section in list order wins.
-				if (section.getFirst() <= pagenumber && pagenumber <= section.getLast()) {
+				// If ranges overlap, the earliest section in list order wins.
+				if (section.containsPage(pagenumber)) {
 					return section;
 				}
 			}
@@ -185,4 +195,48 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Find the section that follows a page, for jumping forward section by section.
+	 * 
+	 * @param sections List of sections to scan, in any order
+	 * @param pagenumber Page we are currently on
+	 * @return The section with the lowest first page after pagenumber, or null if there is none.
+	 *         Among sections starting on the same page, the earliest in list order wins.
+	 */
+	public static Section findNextSection(List<Section> sections, int pagenumber) {
+		Section next = null;
+		if (sections != null) {
+			for (Section section : sections) {
+				if (section.getFirst() > pagenumber && (next == null || section.getFirst() < next.getFirst())) {
+					next = section;
+				}
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Find the section before the one on a page, for jumping back section by section. The
+	 * current section is the one findSectionInPage returns; if no section holds the page, the
+	 * page itself is the starting point.
+	 * 
+	 * @param sections List of sections to scan, in any order
+	 * @param pagenumber Page we are currently on
+	 * @return The section with the highest first page below the start of the current section, or
+	 *         null if there is none. Among sections starting on the same page, the earliest wins.
+	 */
+	public static Section findPreviousSection(List<Section> sections, int pagenumber) {
+		final Section current = findSectionInPage(sections, pagenumber);
+		final int start = current != null ? current.getFirst() : pagenumber;
+		Section previous = null;
+		if (sections != null) {
+			for (Section section : sections) {
+				if (section.getFirst() < start && (previous == null || section.getFirst() > previous.getFirst())) {
+					previous = section;
+				}
+			}
+		}
+		return previous;
+	}
 }
